The bridge fee screen is tested with a single edit: a whole-number fee, higher than the one it opens with, on a whole-number amount, typed once. A screen that mishandled decimals, or that got the total wrong when the user corrects a fee before confirming, would still pass. Please cover lowering the fee to a fractional figure on a fractional amount, and changing the typed fee a second time before confirming. Each case should check the fee, call data and value that get signed, as the present one does, because a mismatch there means a wrong payment.

The present test opens the fee screen with a 1 FX amount and a 2 FX bridge fee, types "5", presses the confirm button and reads the model passed to the next activity. It then compares the fee and the value with literals, and the encoded call with a fresh encoding. Those three checks are the right ones, since they are the parts of the signed call that depend on the fee. What is thin is the input: one whole number, larger than the old fee, entered once.

Several plausible mistakes survive that input. If the screen read the typed text as an integer, "5" would still give 5000000000000000000 and every assertion would hold. With "1.5" the same mistake would give 1000000000000000000 instead of 1500000000000000000, and the fee assertion would fail at once. Under the present lines that input is never tried, so nothing pins how the fraction is scaled to 18 decimals.

The second gap is correction. Suppose the screen adjusted the value on each text change by subtracting the opening fee and adding the new one. Starting from 3 FX, typing "5" gives 3 - 2 + 5 = 6, which is exactly what the test expects. Typing "3" afterwards would then give 6 - 2 + 3 = 7 FX, while the correct total for a 1 FX amount is 4 FX. I do not know that the screen works that way; it may well compute everything on confirmation. The point is that the current case cannot tell the two apart, and a user fixing a mistyped fee is an ordinary thing to do.

So I want two more cases. One starts from 0.25 FX with a 2 FX fee and types "1.5"; it expects a fee of 1500000000000000000 and a value of 1750000000000000000. It lowers the fee and puts a fraction on both sides of the sum. The other starts from 1 FX with a 2 FX fee, types "5" and then "3", and expects 3000000000000000000 and 4000000000000000000. The existing case stays with the same inputs and the same three comparisons.

Copying the whole setup into each method would bury the few numbers that differ, so I turn the setup into `openScreen`, which takes the opening amount and fee. The parameter keeps the name `amount`, so the code that already uses it reads on unchanged. Typing becomes `typeFee`, and pressing the button plus the comparisons becomes `confirmAndCheck`. Keeping typing apart from confirming is what lets one case type twice with a single confirmation. A parameterised runner is the other option, but the class already runs under `RobolectricTestRunner`, and a table of inputs would fit the two-step correction badly.

The opening model has to stay consistent, because its call data, value and fee are supposed to agree before the user touches anything. With a fixed value of 3000000000000000000 a 0.25 FX amount would start out wrong, and a failure could then come from the fixture. In the setup I therefore add amount and fee with `BigInteger`, which gives 2250000000000000000 for that case and still 3000000000000000000 for the others. It is exact, so no rounding can slip in at 18 decimals, and it only needs one standard import.

The expected results are different: there I keep written-out literals for both the fee and the value. If `confirmAndCheck` added the two itself, a reader would have to trust the helper's arithmetic, and a mix-up in it could hide a fault. Passing the total makes every test state its outcome in full. The call data is still rebuilt with `transferCrossChainAbi` from the same token, target and trailing arguments, now with the amount and fee of the case. This continues to verify that only the fee argument has moved in the encoding.

There are a few assumptions about the screen to confirm when this first runs. The fee field probably accepts a decimal point, as fees in FX are naturally fractional, but an input filter could reject it. I chose 1.5 rather than something tiny in case the screen enforces a minimum fee, which still has to be checked too. I also avoid a fee with all 18 decimal places: the field may limit its digits, and the test would then be pinning an input rule nobody has asked about here.

The main looper is still idled once after the activity is set up and once after the click, as it is now. In the correction case the two `setText` calls follow each other directly, with no idling in between, so the second text is in place when the button is pressed. If the screen ever postpones work per keystroke, stale work from the first text would run in the idle after the click; the assertions catch that if it leaks into the model handed on.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigInteger;
+
 /** The bridge fee edit of a cross-chain send from f(x) EVM: the fee typed in is the one the signed call carries. */
 @RunWith(RobolectricTestRunner.class)
 public class PayFxBridgeFeeActivityTest {
@@ -43,14 +45,41 @@
 
     @Test
     public void anEditedBridgeFeeGoesIntoTheSignedCall() {
-        String amount = "1000000000000000000";
-        AmountModel bridgeFee = new AmountModel("2000000000000000000", "FX", 18);
+        PayFxBridgeFeeActivity screen = openScreen("1000000000000000000", "2000000000000000000");
+        typeFee(screen, "5");
+        // 1 FX plus 5 FX.
+        confirmAndCheck(screen, "1000000000000000000", "5000000000000000000", "6000000000000000000");
+    }
+
+    @Test
+    public void aLowerFractionalFeeKeepsItsDecimals() {
+        PayFxBridgeFeeActivity screen = openScreen("250000000000000000", "2000000000000000000");
+        typeFee(screen, "1.5");
+        // 0.25 FX plus 1.5 FX.
+        confirmAndCheck(screen, "250000000000000000", "1500000000000000000", "1750000000000000000");
+    }
+
+    @Test
+    public void aFeeCorrectedBeforeConfirmingReplacesTheFirstOne() {
+        PayFxBridgeFeeActivity screen = openScreen("1000000000000000000", "2000000000000000000");
+        typeFee(screen, "5");
+        typeFee(screen, "3");
+        // 1 FX plus 3 FX: nothing of the 5 FX typed first is left.
+        confirmAndCheck(screen, "1000000000000000000", "3000000000000000000", "4000000000000000000");
+    }
+
+    /**
+     * Opens the fee screen on a payment of the given amount and bridge fee, both in the smallest
+     * unit, with call data and value that agree with them.
+     */
+    private static PayFxBridgeFeeActivity openScreen(String amount, String fee) {
+        AmountModel bridgeFee = new AmountModel(fee, "FX", 18);
         bridgeFee.setShowDenom("FX");
         EthereumTransationData call = new EthereumTransationData();
         call.setBridgeFee(bridgeFee);
-        // Value is the amount plus the bridge fee: 1 FX plus 2 FX gives 3000000000000000000.
-        call.setValue("3000000000000000000");
-        call.setData(FuncitonxBridgeContract.transferCrossChainAbi(NATIVE, TO, amount, "2000000000000000000", new byte[32], ""));
+        // Value is the amount plus the bridge fee.
+        call.setValue(new BigInteger(amount).add(new BigInteger(fee)).toString());
+        call.setData(FuncitonxBridgeContract.transferCrossChainAbi(NATIVE, TO, amount, fee, new byte[32], ""));
         PayTransactionData data = new PayTransactionData();
         data.setEthereumTransationData(call);
         TransactionShowData show = new TransactionShowData();
@@ -71,17 +100,26 @@
         PayFxBridgeFeeActivity screen = Robolectric.buildActivity(PayFxBridgeFeeActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((EditText) screen.findViewById(R.id.edit_bridge_fee)).setText("5");
+        return screen;
+    }
+
+    /** Replaces the text of the fee field; the fee is in FX, as a user enters it. */
+    private static void typeFee(PayFxBridgeFeeActivity screen, String fee) {
+        ((EditText) screen.findViewById(R.id.edit_bridge_fee)).setText(fee);
+    }
+
+    /** Confirms and compares the call handed to the next activity; all figures are in the smallest unit. */
+    private static void confirmAndCheck(PayFxBridgeFeeActivity screen, String amount, String fee, String value) {
         screen.findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         PayTransactionModel next = GsonUtils.fromJson(shadowOf(screen).getNextStartedActivity().getStringExtra("key_data"), PayTransactionModel.class);
         EthereumTransationData signed = next.getPayTransactionData().getEthereumTransationData();
-        assertEquals("5000000000000000000", signed.getBridgeFee().getAmount());
+        assertEquals(fee, signed.getBridgeFee().getAmount());
         // The bridge call is re-encoded with the new fee, so the data equals a fresh encoding with
         // every other argument unchanged.
-        assertEquals(FuncitonxBridgeContract.transferCrossChainAbi(NATIVE, TO, amount, "5000000000000000000", new byte[32], ""), signed.getData());
-        // Value follows the fee: a 1 FX amount plus a 5 FX fee gives 6000000000000000000.
-        assertEquals("6000000000000000000", signed.getValue());
+        assertEquals(FuncitonxBridgeContract.transferCrossChainAbi(NATIVE, TO, amount, fee, new byte[32], ""), signed.getData());
+        // Value follows the fee; each case states the expected sum itself.
+        assertEquals(value, signed.getValue());
     }
 }
